When the gallery's selection limit is full, tiles that can no longer be picked look the same as those that can. The user only finds out by tapping one and getting an error. Hosts should be able to ask, through an option that is off by default, for unselected, unblocked media tiles to be shown faded while no more can be picked. They should return to normal as soon as there is room again, including when the limit itself changes. Selected tiles, blocked tiles and the camera tile keep their look, and tapping a faded tile behaves as it does now.

A media tile shows three pieces of state when it is bound: the selected border, the selected check mark and the blocked overlay. None of them says anything about the limit. Once the limit is full, an unselected tile is no longer selectable, since the selection rule ends in `selectedPositions.contains(position) || canSelectMoreItems()`, yet the tile is drawn exactly as before. The host has an `onError` callback for this, but that only helps after a wasted tap.

The second half of the problem is refreshing. `toggleSelection` ends with `notifyItemChanged(position)`, which is enough while a toggle only affects the tile that was touched. Whether the other tiles are available depends on the size of the whole selection, so the toggle that fills the limit, or the one that frees a slot, changes how every unselected, unblocked tile should look. Drawing a faded state in the bind alone would leave tiles on screen stale until they happened to be scrolled away and back.

I want this as an option rather than a new default. The gallery screen already configures the adapter through setters such as `setMaxSelectedItems`, so a boolean setter, `setDimUnavailableItems`, fits how the class is used. With the flag at its initial false, no additional notifications go out and each image is bound at full opacity. The one assumption there is that the tile layout does not give the image an alpha of its own, which is probably so but worth a glance.

For the look itself, I fade the image to 0.4 rather than reuse the blocked overlay. A blocked tile is ruled out whatever the selection, while an unavailable one comes back once something is unselected, and showing both the same way would blur that difference. It also means a blocked tile has to be left out of the fading, otherwise it would carry the overlay and the fade together. The alpha goes on `galleryItem`, not on the item view, because RecyclerView's default animator drives the item view's alpha during its own animations and the two would fight.

The condition for fading is therefore that the option is on, the position is not blocked, and `canSelectItem` says no. Reusing `canSelectItem` matters: the fade then follows the same rule that decides whether a tile may be picked, so the two cannot drift apart. A selected tile that is not blocked always passes it and stays at full opacity.

For refreshing, calling `notifyDataSetChanged` from the toggle would be the simplest route, but it rebinds every visible tile completely, including its image request, and may flicker on each crossing. Instead I notify the media range with a payload and handle that payload in the three-argument `onBindViewHolder`, which then touches only the alpha. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The range refresh is only needed when the answer of `canSelectMoreItems` changes. I read that answer before the toggle and compare it afterwards. The touched tile still gets its ordinary `notifyItemChanged`, because its border and check mark change. If it is also inside the payload range, RecyclerView treats the combination as a full update and hands over an empty payload list, so the call falls through to the normal bind, which sets the alpha too.

Take a limit of 3, ten media, and positions 2 and 5 selected. Tapping position 7 today makes the selection [2, 5, 7] and rebinds position 7 only; position 8 still looks pickable. With the option on, the answer goes from true to false, positions 1 to 10 are refreshed, position 8 drops to alpha 0.4, and 2, 5 and 7 stay at 1. Tapping 5 again leaves [2, 7], the answer goes back to true, and every tile returns to 1.

The limit can move as well. At present `setMaxSelectedItems` only stores the number. If three items are selected and the limit goes from 3 to 5, the faded tiles would stay faded, so that setter gets the same before-and-after comparison. Going to zero or a negative value means no limit and clears the fade in the same way. Turning the option on or off refreshes the range directly, and setting it to the value it already has does nothing.

`toggleSelection` itself does not enforce the limit, so a host can push the selection past it. Going from three to four with a limit of 3 is not a crossing: the answer is false before and after. The other tiles are already faded, and the toggled one is rebound on its own, so its alpha becomes 1. Coming back from four to three is the mirror image, and the tile just unselected fades through its own rebind.

The payload range starts at position 1, which leaves out the camera tile. That matters for more than looks, since the partial bind reads the media binding from the view's tag. Whether the camera should be refused at the limit remains the host's decision; the gallery screen already checks `canSelectMoreItems` in its `onCameraClick`. With no media loaded the range has a count of zero, which RecyclerView ignores. Recycled tiles are safe too, because the bind always writes the alpha, either 0.4 or 1, and never leaves an old value in place.

A test should turn the option on with a limit of 3 and check that the third selection sends a payload change for the whole media range, while the second sends only the single-tile change. It should bind an unselected, a selected and a blocked tile at the limit and expect 0.4, 1 and 1. It should also raise the limit while full and expect a refresh, and confirm that with the option off neither a toggle nor a new limit sends a range change.

@@ -48,6 +48,15 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_MEDIA = 1;
 
+    /**
+     * Opacity of the image of a media tile that cannot be picked because the limit is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for tiles of which only the dimming has to be bound again.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private final Context context;
     /**
      * Side length in pixels of each tile, camera and media alike.
@@ -64,6 +73,10 @@
      * Zero or a negative value means no limit; see canSelectMoreItems.
      */
     private int maxSelectedItems;
+    /**
+     * Whether unselected media tiles are dimmed while the limit is full; off by default.
+     */
+    private boolean dimUnavailableItems;
     private OnGalleryItemClickListener listener;
 
     public GalleryAdapter(Context context, int screenWidth, int columns) {
@@ -74,7 +87,21 @@
     }
 
     public void setMaxSelectedItems(int maxSelectedItems) {
+        boolean couldSelectMore = canSelectMoreItems();
         this.maxSelectedItems = maxSelectedItems;
+        refreshDimmingIfChanged(couldSelectMore);
+    }
+
+    /**
+     * Dims the media tiles that cannot be picked because the limit is full. Selected and blocked
+     * tiles and the camera tile keep their look, and clicks are handled the same either way.
+     */
+    public void setDimUnavailableItems(boolean dimUnavailableItems) {
+        if (this.dimUnavailableItems == dimUnavailableItems) {
+            return;
+        }
+        this.dimUnavailableItems = dimUnavailableItems;
+        notifyDimmingChanged();
     }
 
     public void setOnGalleryClickListener(OnGalleryItemClickListener listener) {
@@ -140,6 +167,7 @@
     }
 
     public void toggleSelection(int position) {
+        boolean couldSelectMore = canSelectMoreItems();
         if (selectedPositions.contains(position)) {
             // Boxed so List.remove(Object) removes the value rather than the element at that
             // index.
@@ -147,9 +175,25 @@
         } else {
             selectedPositions.add(position);
         }
-        // Only this tile is rebound to show or hide its border and check mark; the list is updated
-        // first, so the bind sees the new state.
+        // This tile is rebound to show or hide its border and check mark; the list is updated
+        // first, so the bind sees the new state. The other tiles only matter for dimming.
         notifyItemChanged(position);
+        refreshDimmingIfChanged(couldSelectMore);
+    }
+
+    /**
+     * Refreshes the dimming when the limit has just become full or has room again, e.g. with a
+     * limit of 3 when the selection goes from two to three items or back.
+     */
+    private void refreshDimmingIfChanged(boolean couldSelectMore) {
+        if (dimUnavailableItems && couldSelectMore != canSelectMoreItems()) {
+            notifyDimmingChanged();
+        }
+    }
+
+    private void notifyDimmingChanged() {
+        // Starts at 1 to leave out the camera tile; the payload keeps the images from reloading.
+        notifyItemRangeChanged(1, items.size(), PAYLOAD_DIMMING);
     }
 
     public void toggleSelectedPositions(List<Integer> positions) {
@@ -220,6 +264,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The payload list is empty when the tile also needs a full bind.
+        if (payloads.contains(PAYLOAD_DIMMING)) {
+            bindDimming((ItemGalleryBinding) holder.itemView.getTag(R.id.gallery_item), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDimming(ItemGalleryBinding binding, int position) {
+        // Blocked tiles already have their overlay, so they are not dimmed on top of it.
+        boolean dimmed = dimUnavailableItems && !blockedPositions.contains(position)
+                && !canSelectItem(position);
+        // Always set, so a recycled tile does not keep the opacity of its previous item.
+        binding.galleryItem.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The camera tile only forwards the click; it has no selection or blocked state.
@@ -238,6 +301,7 @@
         binding.galleryItemSelectedBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
         binding.galleryItemSelectedCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         binding.galleryItemBlockedOverlay.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        bindDimming(binding, position);
         // Any mime type starting with "video" counts as a video; a null type is treated as an
         // image.
         boolean isVideo = media.getMimeType() != null && media.getMimeType().startsWith("video");
